Converting an atomic component with many ports into a service component is slower than it needs to be. Each port is detached from the old component one at a time, which costs a lookup and a notification per port. The ports should move across in bulk, with the result unchanged.

Today `run` hands the ports over with a single `srvSwc.getPorts().addAll(aSwc.getPorts())`. Both lists are EMF containment lists, and each port is still contained by `aSwc` when it is inserted. Under EMF's containment semantics, every insertion into the new component's list therefore also removes that port from the old component's list. That removal probably works per element: it finds the port's index in `aSwc.getPorts()`, shifts the rest of the list down and fires its own REMOVE notification. For a component with n ports this comes to roughly quadratic work plus n notifications. It is wasted effort, because `aSwc` is deleted a few lines later anyway.

A cheaper route is to empty the old list in one go first. I copy the ports into a plain list, call `clear()` on `aSwc.getPorts()`, which detaches them all in a single bulk removal, and then `addAll` the copy to `srvSwc`. By that point the ports have no container, and `srvSwc` is not yet attached to a package, so the insertion has nothing to take them out of. I prefer this to moving the ports in a hand-written loop, which would keep the per-port removal. It is also better than leaving them in `aSwc` and copying them, because the comment says the same port objects must be handed over so existing references still resolve.

The end state is the same. With ports p1, p2 and p3, the present code leaves `srvSwc` holding [p1, p2, p3] and `aSwc` holding none, after three separate removals from the old list. The new lines give the same [p1, p2, p3], in the same order and with an empty old list, after one bulk removal and one bulk insertion. With no ports the copy is empty and nothing moves. `updatePrototypes` and `updateInternalBehaviors` still run after the ports sit on `srvSwc` and before `aSwc` is removed, as they do now.

The only extra pieces are the `ArrayList` and `List` imports. The copy uses raw types to match the file, which has no generics. The conversion test should check that the new component has the same number of ports, in the same order, and that the old component is left without any.

@@ -13,6 +13,9 @@
 
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -34,8 +37,12 @@
 		AtomicSoftwareComponentType aSwc = (AtomicSoftwareComponentType) context.getSelection();
 		ServiceComponentType srvSwc = Autosar3xFactory.eINSTANCE.createServiceComponentType();
 		// The same port objects are handed over, not copies, so anything referring to those ports
-		// still finds them on the new component.
-		srvSwc.getPorts().addAll(aSwc.getPorts());
+		// still finds them on the new component. They are detached from the old component in one
+		// bulk operation first: inserting them while still contained would remove each port from
+		// the old component's list individually, with a lookup and a notification per port.
+		List ports = new ArrayList(aSwc.getPorts());
+		aSwc.getPorts().clear();
+		srvSwc.getPorts().addAll(ports);
 		// Each attribute is copied only when it is set, so unset ones keep the new object's
 		// defaults.
 		if (null!=aSwc.getShortName()) {
